A record group column carries both its rows and a ColumnValuesCount attribute. The count is kept only as whatever was last read or set. When code adds, removes or clears rows through the live row list, the count goes stale. The written XML then claims a number of rows that differs from the RecordGroupColumnRow elements that follow it.

The count should follow the rows whenever a row list exists, both when it is read back and when the column is written. A column that never had rows or a count should still write no count at all.

Today the class keeps `columnValuesCount` as a plain field. Unmarshalling fills it from the ColumnValuesCount attribute, `setColumnValuesCount` overwrites it, and `getColumnValuesCount` hands it back unchanged. The rows sit in a separate field, `recordGroupColumnRow`, and `getRecordGroupColumnRow` hands out the live list so callers can change it freely. The comment on the count field admits that nothing ties the two together and leaves the job to every caller. That is the weakness. The class owns both values, and only the class can tell when the list has changed.

The class uses field access, so JAXB reads `columnValuesCount` directly when marshalling and never calls the getter. Fixing only the getter would leave the written XML wrong. The value in the field must be correct at the moment the object is written. JAXB's class-defined lifecycle callback fits this: a method named `beforeMarshal` that takes a `Marshaller` runs just before the object is written. It can set the field from the list at the last possible moment. That brings in one new import, `javax.xml.bind.Marshaller`, from the library the file already uses.

I also considered recomputing the count inside the list accessor. That cannot work, because the accessor runs before the caller changes the list. I also considered wrapping the list so that every add or remove updates the count. That adds machinery to what should stay a plain data class. Reconciling once at write time, plus a getter that computes the same answer on demand, covers every way the list can change.

The rule needs care, because the count attribute is optional and its absence means something. I put the rule in one private helper that both the getter and the callback use, so the two can never disagree. If the row list was never created, the stored count stands as it is. A column read from a document without rows keeps whatever count it had, or no count. If the list exists but is empty and no count was ever stored, the helper returns null. The list accessor creates an empty list just because someone looked at it, and that alone must not make a ColumnValuesCount="0" appear in the output. In every other case the list size wins and becomes a `BigInteger`.

Take a column unmarshalled with ColumnValuesCount="3" and three rows, to which a caller adds one more row through `getRecordGroupColumnRow().add(...)`. Under the present lines the getter still answers 3, and the marshalled column says ColumnValuesCount="3" while carrying four RecordGroupColumnRow elements. Under the new lines the getter answers 4, and the written attribute is "4".

A second case: a column with no rows and no count, where some code calls `getRecordGroupColumnRow()` only to iterate. Today the list is created empty, the count stays null, and nothing extra is written. Under the new lines the helper sees an empty list and a null count and returns null, so the output stays the same. If instead the column had ColumnValuesCount="2" and a caller clears the list, today it still writes "2" with no rows, and after the fix it writes "0". That is the honest count, and the attribute stays present because it was present before.

The setter keeps its plain assignment. I considered rejecting a value that disagrees with the rows. That would throw where callers succeed today, and the schema's own ordering means the count may be set before the rows are filled in. So the setter stays permissive. Its Javadoc now says that while a row list exists, the getter and the written attribute follow the rows instead. The getter's Javadoc gets the matching wording.

One visible side effect is that marshalling writes the reconciled value back into the field. After a write, the object holds the count it just wrote. I think that is the right outcome, because the object and its serialised form now agree. I make the callback private. The JAXB runtime probably finds lifecycle methods through the declared methods of each class in the hierarchy and makes them accessible, so private works.

Some comments become false and need rewriting. The field comment that says callers must keep the count in step is now wrong, so it changes to describe what the class does and when. The closing comment in the row list accessor says that changes to the list alter what is marshalled. It gains a note that the count follows those changes. The comment about empty and absent lists being indistinguishable after a round trip is still accurate and stays.

Other attributes are untouched. `maximumLength`, `dirtyInfo`, `name` and the rest have nothing to do with the row count. The factory that creates new instances and wraps them in a JAXBElement keeps working unchanged, because no constructor, accessor name or annotation changes. Documents that are already consistent round-trip byte for byte as before, since their count already equals their row count.

A test should pin down several cases. Adding a row after unmarshal raises both the getter result and the written attribute. Clearing rows on a column that had a count writes "0". Merely touching the list on a column without a count writes no ColumnValuesCount attribute. A column with a stored count but no row list created keeps that count on output. Calling the setter with a wrong number on a column with rows is corrected at write time, and the field afterwards holds the written value.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -48,8 +49,9 @@
     protected List<IndexedListWithoutName> recordGroupColumnRow;
     @XmlAttribute(name = "ColumnDataType")
     protected String columnDataType;
-    // Nothing in this class keeps this count equal to the size of the row list, so a caller that
-    // adds or removes rows must update it itself.
+    // Follows the size of the row list whenever that list exists: the getter computes it from the
+    // rows and beforeMarshal writes that value back here, because with field access JAXB reads
+    // this field directly. Without a row list the stored value is kept as it is.
     @XmlAttribute(name = "ColumnValuesCount")
     protected BigInteger columnValuesCount;
     @XmlAttribute(name = "DataLengthSemantics")
@@ -97,7 +99,7 @@
             recordGroupColumnRow = new ArrayList<IndexedListWithoutName>();
         }
         // The live list is returned, not a copy; additions, removals and reordering change what is
-        // marshalled.
+        // marshalled, and ColumnValuesCount follows the new size when the column is written.
         return this.recordGroupColumnRow;
     }
 
@@ -124,15 +126,25 @@
     /**
      * Gets the value of the columnValuesCount property.
      *
+     * <p>
+     * While a row list exists, this is the number of rows in it, so it stays
+     * correct after rows are added or removed through
+     * {@link #getRecordGroupColumnRow()}. An empty row list on a column that
+     * never had a count still gives <code>null</code>.
+     *
      * @return possible object is {@link BigInteger }
      *
      */
     public BigInteger getColumnValuesCount() {
-        return columnValuesCount;
+        return rowCountOrStored();
     }
 
     /**
      * Sets the value of the columnValuesCount property.
+     *
+     * <p>
+     * The value is only kept while no row list exists; once rows are present
+     * the count read back and written out follows the number of rows.
      *
      * @param value allowed object is {@link BigInteger }
      *
@@ -244,4 +256,33 @@
         this.persistentClientInfoLength = value;
     }
 
+    /**
+     * Works out the ColumnValuesCount that matches the current rows.
+     *
+     * @return the stored count when no row list exists, <code>null</code> for
+     *         an empty row list on a column without a count, otherwise the
+     *         number of rows
+     */
+    private BigInteger rowCountOrStored() {
+        if (recordGroupColumnRow == null) {
+            return columnValuesCount;
+        }
+        if (recordGroupColumnRow.isEmpty() && columnValuesCount == null) {
+            // The list may exist only because the accessor created it; do not invent a count.
+            return null;
+        }
+        return BigInteger.valueOf(recordGroupColumnRow.size());
+    }
+
+    /**
+     * Called by JAXB just before this object is written. Brings the
+     * ColumnValuesCount attribute in line with the row list so the written
+     * column never claims a different number of rows than it contains.
+     *
+     * @param marshaller the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        columnValuesCount = rowCountOrStored();
+    }
+
 }
